A news category preview whose title is empty or only whitespace still gets a header model with no readable text, and its "more" link text is built from that blank title. Likewise, a blank `moreLinkTitle` is passed on as the link text instead of falling back to the standard "more" text. Blank values should count as absent, so previews never show an empty header or an unlabeled link.

In `addNewsCategoryPreview` the header is guarded only by `title != null`. A feed that sends an empty or whitespace-only title still produces a `HeaderModel_` with the id `id + "_title"` and that blank text, which renders as an empty header row above the preview. The "more" link has the same gap. `linkTitle` falls back to the formatted `Link_More_COPY` string only when `component.moreLinkTitle` is null. An empty `moreLinkTitle` therefore goes straight to `addHalLink` as the visible text. When the fallback does run, it lower-cases whatever `title` holds, so a blank title becomes a blank format argument rather than the `""` the code already uses for a missing title.

The cleanest fix is to normalise `title` once, right after it is read. If it is blank, I treat it as null. Both later uses already handle null correctly: the header check skips the header, and the fallback ternary passes `""`. The other option is to add blank checks at every place the title is used. That duplicates the condition and risks the two uses disagreeing. The moreLinkTitle check has only one use, so I widen that condition in place: a null or blank `moreLinkTitle` both take the fallback. For the check itself I call `kotlin.text.StringsKt.isBlank`, since the file already calls Kotlin stdlib helpers by their full names. I avoid `String.isBlank`, which needs a newer Java level than Android guarantees. I also avoid `trim().isEmpty()`, because it only strips control characters and spaces and misses other Unicode whitespace.

Take a title of "   " with two items, non-null `links` and a null `moreLinkTitle`. Today the result is a header with "   ", then the expanded item, spacer and small article, then a link whose format argument is "   ". With the change there is no header, the same item models, and a link formatted with "". Now take a title of "Sport" with `moreLinkTitle` set to "". Today the header shows "Sport" and the link text is "". With the change the header stays the same and the link text becomes `Link_More_COPY` formatted with "sport". Non-blank titles are not trimmed or otherwise touched, so header text and model ids for ordinary content stay as they are. The method still returns false only for an empty item list and true otherwise.

This affects all three callers of `addNewsCategoryPreview`, including the video preview builder that routes through the same method, which is intended. `addLiveProgram` has a similar pattern with its own title and `name`. I am leaving it alone for now so this stays focused on previews. I need to update the comment about the fallback so it mentions that a blank title ends up as "" too.

A test should cover three cases. A blank title must yield no `HeaderModel_`. A blank `moreLinkTitle` must produce the formatted fallback text. A normal title with surrounding spaces must still appear unchanged in the header.

@@ -173,6 +173,11 @@
         }
         boolean embedded = parentInfo.isEmbedded(controller);
         String title = component.title;
+        // A title of only whitespace counts as absent: it would render an empty header and a
+        // blank "more" link argument, so it is dropped here for both uses below.
+        if (title != null && kotlin.text.StringsKt.isBlank(title)) {
+            title = null;
+        }
         String id = component.id;
         ModelCollector models = parentInfo.models;
         if (title != null) {
@@ -237,11 +242,14 @@
         if (links != null) {
             HeaderComponentBuilder headerComponentBuilder = (HeaderComponentBuilder) this.linkHandler;
             String linkTitle = component.moreLinkTitle;
-            if (linkTitle == null) {
+            // A blank moreLinkTitle would leave the link without readable text, so it takes the
+            // formatted Link_More_COPY fallback just like a missing one.
+            if (linkTitle == null || kotlin.text.StringsKt.isBlank(linkTitle)) {
                 Context context = (Context) this.context;
                 Object[] formatArgs = new Object[1];
                 // Unlike addLiveProgram, the fallback text here uses the lower-cased component
-                // title rather than a name.
+                // title rather than a name; a blank title was already turned into null above, so
+                // it gives "" just like a missing one.
                 formatArgs[0] = title != null ? title.toLowerCase(Locale.ROOT) : "";
                 linkTitle = context.getString(R.string.Link_More_COPY, formatArgs);
                 Intrinsics.checkNotNullExpressionValue(linkTitle, "getString(...)");
